On the payment method screen, the form stays fully usable while the loader is showing. The customer can switch payment method or confirm the order again, and the loader is drawn underneath the form's own content.

While the loader is visible, it should sit on top and the form should be dimmed and ignore touches, including a press already under way. Both confirm buttons and the top bar consultant action should do nothing. Text entry should end, closing the keyboard, and screen readers should not reach the form. The close button must keep working. With no loader, nothing changes.

The ready body is a Box whose first child is the loader, shown when state.isLoaderVisible is true, followed by the scrolling Column. The existing comment says the loader is added alongside the form and not instead of it, and that part is sensible: the form keeps its scroll position and its layout. What is missing is any effect of the loader on the form.

Two things follow from the present lines. The first is drawing order. A Box paints its children in the order they are composed, so the Column is painted over QaLoader, and the very first section, ProductItemsContent, is given a surfaceWhite background. Unless QaLoader opens its own window, which I doubt but would check, it ends up behind opaque blocks.

The second is input. Nothing in the Column's modifiers depends on isLoaderVisible. The confirm lambda given to SummaryContent calls state.onApplyOrderClick() with no condition, and FloatingConfirmationButton gets summary.isButtonEnabled as it stands. The top bar icon calls state.onAddConsultant just as freely. Whether a repeated call does harm depends on the presentation side, but the screen should not be offering it while it says it is busy.

Take a state with isLoaderVisible = true and isButtonEnabled = true. Today the floating button receives true, and two taps on the in-page confirm give two calls to onApplyOrderClick. With the new lines the floating button receives false, since the value becomes summary.isButtonEnabled && !formLocked, and those same two taps give no calls at all. With isLoaderVisible = false the expression reduces to summary.isButtonEnabled, so the button behaves as it does now.

For touches, the obvious choice is a transparent layer over the form. I decide against it because a layer that appears in the middle of a gesture does not receive that gesture: the pointer's path is settled when the finger goes down. A finger resting on a payment row when the loader appears would still select that row on release.

Instead I put the pointer handling on the Box that contains the form, through a small blockTouches modifier. The parent is on the pointer's path from the start, and in the Initial pass it sees each event before its children do. Consuming the changes there cancels a press or drag already in progress and stops new ones from starting. The handler is keyed on the locked flag, so when the loader goes away it restarts, returns at once and consumes nothing.

I also consider passing a disabled flag into each section, but the sections take their state and callbacks in different shapes, and several would need new parameters in other files. One rule on the container covers all of them, and any section added later gets it for free.

Touch is not the only way in. Accessibility services trigger clicks through semantics and bypass pointer input, so while locked the Column also clears its semantics. A screen reader then finds the top bar, the floating button when it is shown, now disabled, and whatever QaLoader exposes. The cost is that accessibility focus inside the form is lost when the loader appears, and that a UI test cannot find form nodes by text during loading. I accept both, because reading out controls that refuse to act is worse.

A focused text field is the third route, because keystrokes from the on-screen keyboard do not pass through the Box as touches. The promo code section probably has such a field. Clearing focus when the lock starts ends the editing and closes the keyboard. It is a visible change if the loader appears while someone is typing, and focus is not given back afterwards, so it belongs in the request.

A hardware keyboard can still move focus back into the form after that. I do not swallow key events, because that risks swallowing the back key along with them. The in-page confirm lambda therefore checks the lock itself and returns before onApplyOrderClick and the error navigation. That action is the one most worth a second barrier; a payment row chosen with a hardware keyboard during loading remains possible.

On looks, I dim the Column to half opacity so the state is readable at a glance, and compose the loader last inside a centred Box that fills the area. The floating button sits outside the Column, so it is not dimmed, and relies on its own disabled appearance. I prefer that to hiding it, since a short load would make it slide out and straight back in. I leave out an animated dim as well: the loader itself appears at once, and the two should agree.

In the top bar only the consultant action is disabled, through the enabled parameter IconButton already has. It stays in place, so the bar does not shift. The close button is outside the locked Box and I leave it alone on purpose: someone stuck behind a slow request must be able to leave.

Scrolling from code has to keep working, since errors may well arrive while the loader is still up. The lock only touches pointer events, semantics, opacity, focus and the confirm and consultant actions; the Column keeps the same scrollState, and animateScrollTo does not go through pointer input. One gap stays outside this screen's reach: two quick taps before the state turns isLoaderVisible on still give two calls, and that has to be settled where the click is handled.

Tests should render Ready with isLoaderVisible = true and check that touching a payment row or the in-page confirm calls nothing, that the floating button is disabled, that the consultant icon is disabled and that close still fires. One test should press a row, turn the loader on, then release, and expect no selection, because that case separates this approach from a covering layer. A last one should turn the loader off again and check that one tap on confirm calls onApplyOrderClick exactly once.

@@ -41,13 +41,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,22 +182,34 @@
         }
     }
 
-    // The Box lets the floating confirm button sit over the bottom of the scrolling column.
+    // The form is locked for exactly as long as the loader is shown.
+    val formLocked = state.isLoaderVisible
+    val focusManager = LocalFocusManager.current
+
+    // Keystrokes from the on-screen keyboard are not touches, so blocking touches alone would
+    // leave a focused text field editable. Clearing focus ends the editing and closes the
+    // keyboard; focus is not restored when the lock ends.
+    LaunchedEffect(formLocked) {
+        if (formLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The Box lets the floating confirm button and the loader sit over the scrolling column. It
+    // also carries the touch lock, so the lock covers every section and the floating button.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .blockTouches(formLocked),
     ) {
-        // The loader is added alongside the form, not instead of it, so the form stays composed
-        // while the loader is shown.
-        if (state.isLoaderVisible) {
-            QaLoader()
-        }
-        // Children are spaced 16 dp apart; each VSpacer below adds to that gap.
+        // Children are spaced 16 dp apart; each VSpacer below adds to that gap. Scrolls started
+        // from code still move the column while it is locked.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxSize()
+                .lockedContent(formLocked)
                 .verticalScroll(scrollState),
         ) {
             ProductItemsContent(
@@ -263,10 +280,13 @@
             HSpacer(16.dp)
             SpendBonusesContent(state.spendBonusesState)
             // The in-page confirm action calls onApplyOrderClick first and then starts error
-            // navigation.
+            // navigation. While the form is locked it does neither.
             SummaryContent(
                 state.summaryViewModel,
                 {
+                    // Touches are already blocked by the Box; this also stops a click made with a
+                    // hardware keyboard, which does not arrive as a touch.
+                    if (formLocked) return@SummaryContent
                     state.onApplyOrderClick()
                     // The flags passed here are the ones read in the composition that created this
                     // lambda; errors raised by the click itself reach the scroll through the
@@ -367,14 +387,15 @@
             exit = fadeOut() + slideOutVertically { it },
         ) {
             // The total, subtitle and enabled flag come from the same summary view model as the
-            // in-page summary, so both buttons show the same values.
+            // in-page summary, so both buttons show the same values. The form lock can only
+            // disable this button, never enable it.
             val summary = state.summaryViewModel
             // Its click handler is built from the same state, scope, flags, positions and scroll
             // state that the in-page summary's lambda uses.
             FloatingConfirmationButton(
                 summary.total,
                 summary.subtitle,
-                summary.isButtonEnabled,
+                summary.isButtonEnabled && !formLocked,
                 SelectPaymentMethodScreenReadyStateClosure5x4x1(
                     state,
                     coroutineScope,
@@ -388,8 +409,49 @@
                 ),
             )
         }
+        // The loader is added alongside the form, not instead of it, so the form stays composed
+        // while the loader is shown. It comes last in the Box, so neither the form nor the
+        // floating button is drawn over it.
+        if (formLocked) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                QaLoader()
+            }
+        }
     }
 }
+
+// Opacity of the form while it is locked: clearly inactive, but still readable.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Consumes every touch inside this element while [locked] is true. It belongs on the parent of the
+ * content to block: the Initial pass reaches a parent before its children, so a press or drag that
+ * began before the lock is cancelled too, which a layer placed over the content could not do.
+ */
+private fun Modifier.blockTouches(locked: Boolean): Modifier =
+    pointerInput(locked) {
+        // Keyed on the flag, so unlocking restarts this block and it ends here without consuming.
+        if (!locked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
+ * Dims the content while [locked] is true and hides it from accessibility services, which trigger
+ * clicks through semantics and so are not stopped by [blockTouches].
+ */
+private fun Modifier.lockedContent(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(LOCKED_FORM_ALPHA).clearAndSetSemantics { }
+    } else {
+        this
+    }
 
 /**
  * Top-level entry point: the top bar stays fixed above a body chosen by the state subtype.
@@ -412,9 +474,11 @@
             actions = {
                 if (state is PaymentState.Ready) {
                     // The consultant icon appears only in Ready with a visible consultant, and
-                    // tapping it calls the same onAddConsultant as the consultant card.
+                    // tapping it calls the same onAddConsultant as the consultant card. The top
+                    // bar is outside the locked form, so the icon is disabled here while the
+                    // loader is shown; the close button stays active so the user can leave.
                     if (state.isConsultantVisible) {
-                        IconButton(state.onAddConsultant) {
+                        IconButton(state.onAddConsultant, enabled = !state.isLoaderVisible) {
                             Icon(Icons.Default.Person, contentDescription = null)
                         }
                     }
